The Facebook album grid can show photos twice or out of order. When the album screen is resumed before its first page has arrived, the first page is asked for again and both answers are appended. When the screen's view is rebuilt while a page is still loading, the late answer lands in the new grid, and its photos can appear ahead of the first page. Each page should appear once and in album order, whatever the timing of pauses, scrolling and view changes. A failed load must not stop a later attempt.

Every page goes through getAlbumPhotos, which has one early return: a call that is not the first and has no request is dropped. Anything else gets the shared callback and is sent. Nothing remembers that a request is already out, and the callback takes any response as belonging to the grid on screen. The fragment judges whether the first page is needed by whether the grid is empty, yet a grid stays empty the whole time its first page is loading. Emptiness therefore says nothing about whether the page has already been asked for.

Take an album whose first page is photos A, B and C. The first onResume calls getAlbumPhotos(true, null) and a request goes out. The user locks and unlocks the phone before the answer arrives, the grid is still empty, and onResume calls (true, null) again. The present condition is !firstTime && request == null, which is false for those values, so a second request goes out. Both answers are appended and the grid reads A, B, C, A, B, C.

The second case comes from the view. setupRecyclerView puts a fresh FacebookPhotoAdapter in mAdapter, while the callback belongs to the fragment and outlives the view. Suppose the second page, D, E and F, is loading when the view is torn down and built again on the same fragment. The new grid starts empty and asks for A, B and C, but the old answer may arrive first. The grid then reads D, E, F, A, B, C. The next request stored on the adapter also follows whichever answer came last, so the second page is probably fetched and shown again later.

Both cases lack the same fact: which request the current grid is waiting for. I will keep that GraphRequest in a field, mPendingRequest, set just before executeAsync. getAlbumPhotos returns while it is set, and the callback carries on only if response.getRequest() is that same object. In the first example the second onResume finds the field set and sends nothing, so the grid reads A, B, C. In the second, the late answer carries a request that is no longer the pending one and is ignored, so A, B and C come first.

A boolean loading flag would be smaller, but it only covers the first case. After a view rebuild it either blocks the new grid's first page or, once reset, cannot tell the old answer from the new one. Removing duplicates by photo id would hide repeated photos but leave the order wrong and the extra requests in place. Cancelling the running task when the view goes away is another option, but an answer that is already queued for delivery could probably still come through, so the identity check would be needed anyway.

The field has to be cleared in two places. setupRecyclerView clears it before creating the adapter, because a new grid must be free to ask for its first page even if the old one was still waiting. The callback clears it as soon as it recognises its own answer, before looking at the JSON. A failed request or an empty album clears it too, so a later onResume or load-more can try again instead of being locked out.

A load-more that fires while a page is on its way is now dropped as well. That is right, since the adapter's next request is still the one being answered, and sending it twice would append the same page twice. The scroll listener probably rearms itself once the item count grows, which is worth checking, but a load-more with no next request is already dropped silently today. I expect the callback on the main thread, where these lifecycle methods also run, so a plain field is enough.

A test should pin down four things: two resumes before the first answer send one request; an answer to a request from before a view rebuild leaves the new adapter empty; the new view's own first page is still requested and shown; and after an answer with no photos, another resume sends a new request. The comments that describe getAlbumPhotos and the callback need to mention the waiting request, since they would otherwise suggest that every call sends and every answer is shown.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a three-column grid that loads more pages as the user scrolls.
  * The album id travels in the argument bundle. onResume asks for the first page when the grid is
  * empty, and the scroll listener asks for later pages using the request stored on the adapter.
- * Both paths go through getAlbumPhotos and share one callback, which appends the photos found
+ * Both paths go through getAlbumPhotos, which lets only one request at a time wait for its answer,
+ * and share one callback. The callback ignores answers to requests that were sent for an earlier
+ * view of the fragment. For the answer the grid is waiting for, it appends the photos found
  * under "photos", refreshes the grid and builds the request for the following page from that
  * response's cursor. A photo click is passed on to the listener given to newInstance.
  */
@@ -40,6 +42,11 @@
     private GridLayoutManager mLayoutManager;
     private EndlessRecyclerView mRecyclerView;
     private FacebookPhotoAdapter mAdapter;
+    /**
+     * The request whose answer the current grid is waiting for, or null when none is on its way.
+     * An answer to any other request was asked for by an earlier view and is not shown.
+     */
+    private GraphRequest mPendingRequest;
     private FacebookImagePickerActivity.OnPhotoSelectListener mOnPhotoSelectListener;
 
     /**
@@ -88,6 +95,10 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A new adapter starts again from the first page. Forgetting the request of the previous
+        // view lets that first page be asked for at once, and keeps a late answer to the old
+        // request out of the new adapter.
+        mPendingRequest = null;
         mAdapter = new FacebookPhotoAdapter(mOnPhotoClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -106,10 +117,17 @@
      * is sent as it is. For example, the first onResume calls (true, null) and a new request for
      * the album node is sent; after the last page, onLoadMore calls (false, null) and the method
      * returns at once.
+     * Nothing is sent while the current grid still waits for an answer. For example, a second
+     * onResume before the first page has arrived calls (true, null) again, and the method returns
+     * at once.
      */
     private void getAlbumPhotos(boolean firstTime, GraphRequest request) {
         // later pages need a request for the next page
         if (!firstTime && request == null) return;
+
+        // The answer on its way already brings the page asked for here; a second request would
+        // append the same photos twice.
+        if (mPendingRequest != null) return;
 
         String albumId = getArguments().getString(KEY_ALBUM_ID);
 
@@ -130,12 +148,21 @@
         // The callback is attached here, not where requests are built, so the next-page requests
         // made in the callback also report back to it.
         request.setCallback(mAlbumContentCallback);
+        mPendingRequest = request;
         request.executeAsync();
     }
 
     private GraphRequest.Callback mAlbumContentCallback = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
+            // The callback outlives the view, so an answer may belong to a grid that has been
+            // replaced since. Only the request the current grid waits for may fill it.
+            if (response.getRequest() != mPendingRequest) return;
+
+            // Cleared for every awaited answer, a failed one included, so that the page can be
+            // asked for again.
+            mPendingRequest = null;
+
             // A response without a "photos" object, for example an empty album or a failed request
             // with no JSON at all, leaves the adapter and its next request unchanged.
             JSONObject albumJsonObject = response.getJSONObject();
